In the bill history, a month whose income or expenditure is missing from the response, or an entry without a price, ends up with NaN as its amount. NaN prints as "NaN" and spoils any sum it enters. Such amounts should reach the bill screen as 0, for month figures and entry prices alike, and so should any amount that arrives as NaN or infinity. Valid amounts and every other field must stay as they are. Please also separate the reading of a single bill entry from the request callback, where it is now deeply nested, so that it can be followed and maintained on its own.

The success callback turns each month object into a BillBean1 and each object in its billList array into a BillListBean. Three of the values it copies are money: expenditure and income on the month, price on the entry. All three are read with the one-argument optDouble, and org.json answers NaN there when the key is absent or the value cannot be read as a number. The comment above the month figures says as much for a missing key, so this is known behaviour, but it is not a good value to hand on.

NaN is a poor stand-in because nothing downstream fails on it. It compares false with everything, it turns any sum it joins into NaN, and converted to text it reads "NaN". A month in which nothing was earned may well come back without an income key, and a user would then probably see a nonsense figure where a zero belongs. The presenter is the last place that still knows the value came from an incomplete response, so this is where I want to settle it.

Take a month object holding monthStr "2019-03" and income 200, with no expenditure key. Today setExpenditure receives NaN and setIncome receives 200.0. With the new reading setExpenditure receives 0.0 and setIncome still receives 200.0. The month string goes through optString as before and is not touched.

Now an entry inside that month with billname "Transfer" and price null. The present setPrice call passes NaN, because a JSON null is not a number. Afterwards it passes 0.0. If the same entry carries price as the text "12.50", both versions pass 12.5, since optDouble already converts numeric text. That is worth keeping, because a server may well quote its amounts.

The two-argument optDouble with a default covers the absent key, the JSON null and text that is not a number. It does not cover a value that converts successfully into something unusable: the text "NaN" parses to a real NaN, and an exponent that is far too large parses to infinity. In both cases the default is never consulted. So I want one small helper, readAmount, that asks for the default and then also replaces NaN and infinite results. Keeping this rule in one method means the three amounts cannot drift apart.

I considered writing the default directly into the three calls. That would be shorter, but it leaves the non-finite case open or repeats the check three times. I also considered working out a missing month figure by adding up its entries. The entry has a type and a price, but nothing here tells me which type counts as income, and a response is a page, so a month may hold only some of its entries. A computed total would look right and could be wrong; zero is plain. Leaving NaN in place and having the screen check for it would push knowledge of the JSON library into the display code.

The other half of the work is the shape of the code. The reading of one entry sits inside a loop, inside a condition, inside another loop, inside an anonymous callback, and it is by far the longest stretch there. Price is one setter among fourteen, which makes it easy to miss that it shares the weakness of the month figures. I will give the entry its own method, parseEntry, which takes the JSON object and returns the filled bean. The loop then only says that each element becomes an entry, and the month-level code around it becomes short enough to read at a glance.

The separation must not disturb the other fields. Every key keeps its exact spelling, including "Optime" with its capital O, and the remark explaining that spelling belongs beside the setter in the new method. The integer type still comes from optInt and the texts still come from optString with their usual empty default. An array element that is not an object still fails on the first read, just as it does now; deciding what to do with such an element is a separate question that I am leaving alone.

Both helpers can be private and static, because they need nothing from the presenter beyond their arguments. The constructor and myBill keep their signatures, so BillActivity, which builds the presenter with new BillPresenter(new BillModel()), carries on unchanged. What it can notice is a zero where a NaN used to arrive. It is conceivable that the screen tests for NaN to hide a figure; I think that unlikely, but it still has to be checked before this goes in, because such a test would stop matching.

The comments need attention too. The one above the month figures states that a missing key gives NaN, which becomes false, so it should describe the zero instead. The description at the top of the file says what the presenter delivers and is the natural place to mention that unusable amounts arrive as 0, since that is now part of what the view can rely on.

A test should drive onSuccess through a BillModel substitute that captures the CallBack, and look at the list the view is given. It should pin down a month with expenditure missing, an entry with price null, and an amount given as the text "NaN", all expecting exactly 0. Beside those it should hold ordinary values steady, a plain 200 and a quoted "12.50", as well as a negative amount, which must pass through with its sign. One entry with every key filled would confirm that each value still lands in its own field, with "Optime" the one most worth asserting.

@@ -3,6 +3,7 @@
  * BillBean1 per month, each holding its entries as BillListBean objects. The user id comes from
  * the app-wide preferences and the paging values come from BillView. The parsed months go to
  * setData together with the response's "total", and failures are forwarded to getDataFailure.
+ * Amounts that are missing from the response, or are not usable numbers, are delivered as 0.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class BillPresenter extends BaseMvpPresenter<BillView> {
+
+    // Stands in for an amount that the response does not give as a finite number.
+    private static final double NO_AMOUNT = 0;
 
     private BillModel billModel;
 
@@ -51,35 +55,17 @@
                                 JSONObject jsonObject = data.optJSONObject(i);
                                 BillBean1 billBean = new BillBean1();
                                 billBean.setMonthStr(jsonObject.optString("monthStr"));
-                                // expenditure and income use optDouble, so a missing key gives NaN
-                                // rather than 0.
-                                billBean.setExpenditure(jsonObject.optDouble("expenditure"));
-                                billBean.setIncome(jsonObject.optDouble("income"));
+                                // expenditure and income go through readAmount, so a missing key
+                                // gives 0 rather than NaN.
+                                billBean.setExpenditure(readAmount(jsonObject, "expenditure"));
+                                billBean.setIncome(readAmount(jsonObject, "income"));
                                 JSONArray billListobj = jsonObject.optJSONArray("billList");
                                 // A month with no "billList" array, or an empty one, is still
                                 // added to billList, just with no entries appended.
                                 if (billListobj!=null && billListobj.length()>0){
                                     for (int j=0;j<billListobj.length();j++){
-                                        JSONObject optJSONObject = billListobj.optJSONObject(j);
-                                        BillBean1.BillListBean billListBean =new BillBean1.BillListBean();
-                                        billListBean.setDealTime(optJSONObject.optString("dealTime"));
-                                        billListBean.setBillType(optJSONObject.optString("billType"));
-                                        billListBean.setMemberid(optJSONObject.optString("memberid"));
-                                        billListBean.setNickname(optJSONObject.optString("nickname"));
-                                        billListBean.setGoodsInstructions(optJSONObject.optString("goodsInstructions"));
-                                        billListBean.setType(optJSONObject.optInt("type"));
-                                        billListBean.setHeadurl(optJSONObject.optString("headurl"));
-                                        billListBean.setApplyStatus(optJSONObject.optString("applyStatus"));
-                                        // The key here is "Optime" with an upper-case O, unlike
-                                        // the other camel-case keys. org.json keys are
-                                        // case-sensitive, so it must match the server's spelling
-                                        // exactly.
-                                        billListBean.setOptime(optJSONObject.optString("Optime"));
-                                        billListBean.setUsername(optJSONObject.optString("username"));
-                                        billListBean.setPayType(optJSONObject.optString("payType"));
-                                        billListBean.setPrice(optJSONObject.optDouble("price"));
-                                        billListBean.setRecueno(optJSONObject.optString("recueno"));
-                                        billListBean.setBillname(optJSONObject.optString("billname"));
+                                        BillBean1.BillListBean billListBean =
+                                                parseEntry(billListobj.optJSONObject(j));
                                         // Entries are added through the list that getBillList
                                         // returns, so that list must accept add for the month to
                                         // collect its entries.
@@ -106,4 +92,36 @@
                 });
     }
 
+    // Reads one element of a month's "billList" array.
+    private static BillBean1.BillListBean parseEntry(JSONObject entry) {
+        BillBean1.BillListBean billListBean = new BillBean1.BillListBean();
+        billListBean.setDealTime(entry.optString("dealTime"));
+        billListBean.setBillType(entry.optString("billType"));
+        billListBean.setMemberid(entry.optString("memberid"));
+        billListBean.setNickname(entry.optString("nickname"));
+        billListBean.setGoodsInstructions(entry.optString("goodsInstructions"));
+        billListBean.setType(entry.optInt("type"));
+        billListBean.setHeadurl(entry.optString("headurl"));
+        billListBean.setApplyStatus(entry.optString("applyStatus"));
+        // The key here is "Optime" with an upper-case O, unlike the other camel-case keys.
+        // org.json keys are case-sensitive, so it must match the server's spelling exactly.
+        billListBean.setOptime(entry.optString("Optime"));
+        billListBean.setUsername(entry.optString("username"));
+        billListBean.setPayType(entry.optString("payType"));
+        billListBean.setPrice(readAmount(entry, "price"));
+        billListBean.setRecueno(entry.optString("recueno"));
+        billListBean.setBillname(entry.optString("billname"));
+        return billListBean;
+    }
+
+    // The default of optDouble covers a missing key, a JSON null and text that is not a number.
+    // A value such as the text "NaN" still converts, so the result is checked as well.
+    private static double readAmount(JSONObject json, String key) {
+        double amount = json.optDouble(key, NO_AMOUNT);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
+
 }
